When the player's legion is in a castle contest, the own and enemy entries come from a left/right flag kept elsewhere. That flag defaults to "left" and has to be set by hand first. If it is not set, or is stale, the view gets the two sides swapped. `isLeft` also throws when slot 0 is empty, even though the player's own slot is known.

Every answer about the player's side should come from the slot that actually holds the player's legion id in the castle data. Side, own entry, enemy entry and occupied castle should then always agree with what the server sent.

Almost every query in this class starts the same way. It scans the castles for one whose compete array holds the joined legion's id, and `getCompeteLegionCastelInfo` does that scan. Once the castle is found, though, each query picks the slot its own way, and the results do not agree. `isLeft` compares only slot 0 against the joined legion id. `getOccupyCastleId` reads the slot at the winner index and compares it again. `getTaxtionCastleId` repeats the whole inner scan. `getMyLegionVSInfo` and `getEnemyLegionVSInfo` do not look at the ids at all: they ask `LegionFightingInfo.isLeft()` and return slot 0 or slot 1 based on it.

That last pair is the real problem. The comment on `getMyLegionVSInfo` says the flag defaults to true and must be set through `setLeft` before the call, or slot 0 comes back. The class already knows which slot the player's legion occupies, because `getCompeteLegionCastelInfo` found it. Still, it hands out whatever a separately kept flag says. The legion war view first checks `getCompeteLegionCastelInfo()` against null and then takes `getMyLegionVSInfo()` and `getEnemyLegionVSInfo()` as the two sides to draw. Whenever the flag is out of step with the data, the two sides are swapped.

Take a castle whose compete array is [legion 7, legion 12], with the player in legion 12 and the flag never set. Today `getMyLegionVSInfo` returns the legion 7 entry and `getEnemyLegionVSInfo` returns the legion 12 entry, which is exactly backwards. Meanwhile `isLeft()` in this class correctly answers false. The class contradicts itself.

I want one place that answers "which slot is mine in this castle". Everything else should derive from it. I will add a private `findMyLegionSlot(LegionCastelInfo)` that walks the compete array, skips null slots, and returns the index whose legion id equals the joined legion id, or -1. It keeps the existing habit of reading the joined legion id through GameModel only when it meets a non-null slot.

This matters for one case. When the castle array is null or empty, or no castle has a non-null slot, `getCompeteLegionCastelInfo` today returns null without ever touching the join legion info. That is probably what keeps the view safe for a player who has not joined a legion. Reading the id up front would turn that null into an exception, so I keep the read lazy.

With that helper, `getCompeteLegionCastelInfo` becomes "first non-null castle where the slot is not -1". That gives the same castle as before, since it is the same scan in the same order. `isLeft` becomes "my slot is 0". Slot 0 being the left side is exactly what the current comment states. The difference is that an empty slot 0 no longer throws. For a compete array of [null, legion 12] with the player in 12, today the method dereferences the null slot 0; afterwards it answers false, which is the truth.

`getMyLegionVSInfo` returns the element at my slot. `getEnemyLegionVSInfo` returns the element at the enemy slot, which I define as the first index that is not mine. For the usual two-slot array that is simply the other index, so with the flag true the enemy is still slot 1 whenever the player really is on the left. Any caller whose flag was already correct sees no change.

I considered keeping the flag as the source and only fixing its default, or having these methods set the flag themselves. Both keep two copies of the same fact that can drift apart. The compete array is what the server sent, so it should win. `LegionFightingInfo` and its `setLeft` stay as they are. Other code may still set or read that flag, but this class no longer consults it. The class header comment and the method comments that describe the flag have to be rewritten, because they would otherwise be false.

Both VS getters used to throw when no castle was found, because they dereferenced the result of `getCompeteLegionCastelInfo()` directly. Now that they go through a local variable, returning null in that case is the natural shape and matches what `getCompeteLegionCastelInfo` itself does. The view checks for that case before calling them anyway. `getEnemyLegionVSInfo` also returns null when the compete array has no slot besides the player's. Today, with the flag at its default, a one-slot array would index past the end. An enemy slot that exists but holds null still comes back as null, exactly as it does now.

`getOccupyCastleId` becomes "the winner index is not -1 and equals my slot". For [legion 7, legion 12] with winner index 1 and the player in 12, both versions return the castle id. With winner index 0 both return -1. A winner index pointing at a null slot used to throw; now it simply does not equal my slot and yields -1. The three -1 cases in its comment still hold.

`getTaxtionCastleId` currently re-runs the slot scan on a castle that was found by that very scan, so the scan always succeeds. It reduces to returning the found castle's id or -1, and its comment should say so plainly.

Views that need to place the banners may also want the indexes themselves rather than the entries. I will expose `getMyLegionSlotIndex()`, which returns the player's slot in the contested castle or -1 when there is none. It is what `isLeft` would be for arrays longer than two. The enemy index stays private behind a small helper, since nothing needs it yet.

I will not touch `updataCastleInfo` or `getCastleInfoById`. They look castles up by id and have nothing to do with sides. The legion apply view indexes `getLegionCastelInfos()` directly, and that getter is unchanged.

A test should pin down a few cases, each with the flag left at its default. For [7, 12] with the player in 12: `isLeft` is false, my entry is 12 and the enemy entry is 7. For [12, 7]: `isLeft` is true and the entries are the other way round. For [null, 12]: `isLeft` is false instead of throwing. Winner index 1 with the player in slot 1 gives the castle id from `getOccupyCastleId`, and winner index 0 gives -1. A null castle array gives null from `getCompeteLegionCastelInfo` without touching the join legion info. The same holds for a castle whose compete array is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of castles under JSON key "ls" and answers questions about the current player's
  * legion. Most queries first find the castle whose compete array holds the joined legion's id,
- * read from GameModel's legion model data. They then choose a slot by index or by the left/right
- * flag held in LegionFightingInfo. Any castle that is present must have a non-null compete array,
- * because the scans read its length directly.
+ * read from GameModel's legion model data, together with the slot that holds it. The player's
+ * side, own entry and enemy entry all follow from that slot, so they always agree with the castle
+ * data and never depend on the left/right flag held in LegionFightingInfo. Any castle that is
+ * present must have a non-null compete array, because the scans read its length directly.
  */
 package com.pelmebex.sanguo.model.legion;
 
@@ -32,18 +33,8 @@
 			if (null == legionCastelInfo) {
 				continue;
 			}
-			for (int j = 0; j < legionCastelInfo.getCompeteLegionInfoArray().length; j++) {
-				if(legionCastelInfo.getCompeteLegionInfoArray()[j] != null){
-					int myLegionId = legionCastelInfo.getCompeteLegionInfoArray()[j]
-							.getLegionId();
-					// The joined legion id is read again on each step. This needs GameModel's join
-					// legion info to be present.
-					int legionId = GameModel.getInstance().getModelDataRoot()
-							.getLegionModelData().getJoinLegionInfo().getId();
-					if (myLegionId == legionId) {
-						return legionCastelInfo;
-					}
-				}
+			if (findMyLegionSlot(legionCastelInfo) != -1) {
+				return legionCastelInfo;
 			}
 		}
 		return null;
@@ -58,16 +49,8 @@
 		if (legionCastelInfo == null) {
 			return false;
 		}
-		int legionId = GameModel.getInstance().getModelDataRoot()
-				.getLegionModelData().getJoinLegionInfo().getId();
-		// Slot 0 is the left side, so the check only compares that slot. A null slot 0 would throw
-		// here.
-		int recordId = legionCastelInfo.getCompeteLegionInfoArray()[0]
-				.getLegionId();
-		if (legionId == recordId) {
-			return true;
-		}
-		return false;
+		// Slot 0 is the left side. An empty slot 0 simply means the player is not on the left.
+		return findMyLegionSlot(legionCastelInfo) == 0;
 	}
 
 	/**
@@ -75,14 +58,13 @@
 	 * @Description 获得玩家所在军团的据点管理信息
 	 */
 	public LegionVSInfo getMyLegionVSInfo() {
-		// The side comes from LegionFightingInfo's isLeft flag, which defaults to true, not from
-		// isLeft() in this class. That flag must be set through setLeft before this call, or slot
-		// 0 is returned. This also requires getCompeteLegionCastelInfo to find a castle.
-		if (GameModel.getInstance().getModelDataRoot()
-				.getLegionFightingInfo().isLeft()) {
-			return getCompeteLegionCastelInfo().getCompeteLegionInfoArray()[0];
-		}
-		return getCompeteLegionCastelInfo().getCompeteLegionInfoArray()[1];
+		// The side comes from the slot that holds the joined legion id, not from
+		// LegionFightingInfo's flag. Null when the legion takes part in no contest.
+		LegionCastelInfo legionCastelInfo = getCompeteLegionCastelInfo();
+		if (legionCastelInfo == null) {
+			return null;
+		}
+		return legionCastelInfo.getCompeteLegionInfoArray()[findMyLegionSlot(legionCastelInfo)];
 	}
 
 	/**
@@ -90,12 +72,31 @@
 	 * @Description 获得敌方军团信息
 	 */
 	public LegionVSInfo getEnemyLegionVSInfo() {
-		// This mirrors getMyLegionVSInfo. For example, when the flag is true, the enemy is slot 1.
-		if (GameModel.getInstance().getModelDataRoot()
-				.getLegionFightingInfo().isLeft()) {
-			return getCompeteLegionCastelInfo().getCompeteLegionInfoArray()[1];
-		}
-		return getCompeteLegionCastelInfo().getCompeteLegionInfoArray()[0];
+		// The enemy is the first slot that is not the player's. For example, when the player is in
+		// slot 0, the enemy is slot 1. Null when there is no contest or no other slot; an empty
+		// enemy slot is returned as it is.
+		LegionCastelInfo legionCastelInfo = getCompeteLegionCastelInfo();
+		if (legionCastelInfo == null) {
+			return null;
+		}
+		int enemySlot = findEnemyLegionSlot(legionCastelInfo,
+				findMyLegionSlot(legionCastelInfo));
+		if (enemySlot == -1) {
+			return null;
+		}
+		return legionCastelInfo.getCompeteLegionInfoArray()[enemySlot];
+	}
+
+	/**
+	 * 
+	 * @Description 当前玩家所在军团在据点对战数组中的位置，未参与返回-1
+	 */
+	public int getMyLegionSlotIndex() {
+		LegionCastelInfo legionCastelInfo = getCompeteLegionCastelInfo();
+		if (legionCastelInfo == null) {
+			return -1;
+		}
+		return findMyLegionSlot(legionCastelInfo);
 	}
 
 	/**
@@ -109,14 +110,8 @@
 		// the player's legion id, the castle id is returned.
 		if (legionCastelInfo == null) {	return -1;}
 		int winnerIndex = legionCastelInfo.getWinnerLegionInfoIndex();
-		if(winnerIndex != -1){
-			int myLegionId = legionCastelInfo.getCompeteLegionInfoArray()[winnerIndex]
-					.getLegionId();
-			int legionId = GameModel.getInstance().getModelDataRoot()
-					.getLegionModelData().getJoinLegionInfo().getId();
-			if (myLegionId == legionId) {
-				return legionCastelInfo.getCastleId();
-			}
+		if (winnerIndex != -1 && winnerIndex == findMyLegionSlot(legionCastelInfo)) {
+			return legionCastelInfo.getCastleId();
 		}
 		return -1;
 	}
@@ -128,17 +123,40 @@
 	public int getTaxtionCastleId() {
 		LegionCastelInfo legionCastelInfo = getCompeteLegionCastelInfo();
 		if (legionCastelInfo == null) {	return -1;}
-		// The same search as getCompeteLegionCastelInfo is done again, so this returns that
-		// castle's id, or -1 when no castle is found.
-		for (int j = 0; j < legionCastelInfo.getCompeteLegionInfoArray().length; j++) {
-			if(legionCastelInfo.getCompeteLegionInfoArray()[j] != null){
-				int myLegionId = legionCastelInfo.getCompeteLegionInfoArray()[j]
-						.getLegionId();
+		// The castle found by getCompeteLegionCastelInfo is the one to collect from.
+		return legionCastelInfo.getCastleId();
+	}
+
+	/**
+	 * 
+	 * @Description 当前玩家所在军团在该据点对战数组中的位置，未找到返回-1
+	 */
+	private int findMyLegionSlot(LegionCastelInfo legionCastelInfo) {
+		LegionVSInfo[] competeArray = legionCastelInfo.getCompeteLegionInfoArray();
+		for (int j = 0; j < competeArray.length; j++) {
+			if (competeArray[j] != null) {
+				int myLegionId = competeArray[j].getLegionId();
+				// The joined legion id is read again on each step. This needs GameModel's join
+				// legion info to be present.
 				int legionId = GameModel.getInstance().getModelDataRoot()
 						.getLegionModelData().getJoinLegionInfo().getId();
 				if (myLegionId == legionId) {
-					return legionCastelInfo.getCastleId();
+					return j;
 				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @Description 敌方军团在该据点对战数组中的位置，没有其他槽位返回-1
+	 */
+	private int findEnemyLegionSlot(LegionCastelInfo legionCastelInfo, int mySlot) {
+		LegionVSInfo[] competeArray = legionCastelInfo.getCompeteLegionInfoArray();
+		for (int j = 0; j < competeArray.length; j++) {
+			if (j != mySlot) {
+				return j;
 			}
 		}
 		return -1;
